Missiles currently share one weapon kind, and each new spawn through spawnGuided overwrites it. A missile already in flight therefore changes its sprite size and the size of the trail dots it lays whenever another missile is fired. For example, a heavy shot turns into a small 8 by 8 sprite the moment a light shot follows it. Each missile should keep the kind it was launched with for its whole flight. Missiles spawned from a target point may still take the most recent kind, but only once, at the moment they are created.

Today the size decision in both draw() and update() reads the static weaponKind. In draw(), the unguided branch compares weaponKind against 100, 50 and 30 to choose a region of Assets.missileImage. Above 100 the region steps 23 per frame value. From 51 to 100 it is 14 by 14, and from 1 to 50 it is 8 by 8. In update(), the same bands choose the third argument of the TrailDot laid each tick, which is 2, 5, 4 or 3. The only places that write weaponKind are spawnGuided, which assigns it just before adding the new missile, and clears(), which resets it to 0. The private constructor receives the same kind and ignores it, and its javadoc says so outright.

Because the field is static, the value always reflects the last spawnGuided call, not the missile being drawn or updated. Take a missile spawned with kind 120 and then a second one spawned with kind 40. Under the present lines, from the next frame on the first missile draws the 8 by 8 region and lays dots with argument 4, the same as the second. Its frame-stepped sprite is gone even though nothing about that missile changed. The class header, the spawnGuided javadoc and the spawnFromTarget javadoc all describe this as expected, but from a player's point of view it is a visible glitch. A projectile changes shape mid-flight because a different weapon fired.

The cure follows directly. The kind has to be part of the missile's own state. I add an instance field kind and read it in the eight band comparisons in draw() and update(), in place of weaponKind. The guided-path constructor already has a kind parameter, so it only needs this.kind = kind. With the same two spawns under the new lines, the first missile keeps kind 120 and goes on drawing the 23-per-frame region and laying dots with argument 2. The second uses 8 by 8 and argument 4.

The target-point path is the delicate part. spawnFromTarget passes no kind at all, and its missiles have always used whatever spawnGuided set last. I do not want to invent a default for them, and I do not want to change what a caller gets at spawn time. So I keep the static weaponKind as a record of the last spawned kind, and the TargetPoint constructor copies it into the instance field once. A target missile created right after a kind 120 spawn starts exactly as it does today. The difference is that a later spawnGuided with kind 40 no longer shrinks it.

I considered removing the static weaponKind outright and giving spawnFromTarget a kind parameter. That would change a public signature that other code probably calls, and it would force a choice of value at every such call site. Keeping the static as a source of the default is the compatible option. clears() still resets weaponKind to 0, which matches its role as a spawn-time default. The instance field needs no reset, because missiles cannot be built or updated after clears() until cinitclone() runs again.

The draw() and update() comparisons keep their exact bounds: greater than 100, then 51 to 100, then 31 to 50, then 1 to 30, and nothing for 0 or below. Only the variable they read changes. A kind of 0 still draws no sprite and lays no dot. A kind of exactly 100 still falls into the 14 by 14 band, and exactly 50 into the 8 by 8 band. Guided missiles never reach the sprite branch in draw(), so for them the change affects only the trail dots laid in update().

Several things deliberately stay as they are. The shared trails Vector stays shared. Every unguided missile still draws every dot, and every missile still ages every dot. What changes is that each dot's size now comes from the kind of the missile that laid it. The static anim value is also still shared. That is a separate direction issue that I leave alone here, so that this change stays about size alone.

Several comments become false and have to be mended. The file header says the last spawnGuided call sets the trail and sprite size for all missiles. The spawnGuided javadoc says it changes every live missile. The spawnFromTarget javadoc says the missile follows the last spawnGuided call. The mode 0 constructor javadoc says kind is not read. The inline comments in draw() and update() call the bands weaponKind bands and mention the static field. Each of these now gets a description of the per-missile kind. The weaponKind declaration gets a short note saying it only feeds spawnFromTarget.

A test should spawn two unguided missiles through spawnGuided with kinds 120 and then 40, and update both. It should check that the first missile's new trail dot is built with 2 and the second's with 4. Under the present code, both would be built with 4. A second case should spawn with kind 60, call spawnFromTarget, then spawn with kind 10 and update the target missile. Its dot should use 5, not 3. A third case should check that kind 0 still lays no dot and draws no sprite.

Callers see only one difference. Missiles already in flight no longer change size when others are fired. The signatures of spawnGuided, spawnFromTarget, clears and cinitclone are unchanged, and the value recorded at each spawn is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Homing projectiles that start either from an Actor host or from a TargetPoint; each is added to
  * Entity.entities, moved by update() and drawn by draw(). cinitclone() builds static tables that
- * turn a movement angle into a sprite frame and an anim value. A static TrailDot Vector and a
- * static weaponKind are shared by every live missile, so the last spawnGuided call sets the trail
- * and sprite size for all of them. A missile removes itself once it is within 16 of its
+ * turn a movement angle into a sprite frame and an anim value. A static TrailDot Vector is shared
+ * by every live missile, while each missile keeps the weapon kind it was built with, so its own
+ * sprite and trail size stay fixed. A missile removes itself once it is within 16 of its
  * destination on both axes or its age passes 60; it then calls the host's drawEffects or enables
  * the target. Field initializers read constants, so cinitclone() must have run, and must run again
  * after clears(), before any missile is built.
@@ -50,6 +50,15 @@
      */
     private static int anim;
     private static byte[] frameTable;
+    /**
+     * Weapon kind fixed at construction; picks this missile's sprite size and the size of the
+     * trail dots it lays.
+     */
+    private int kind;
+    /**
+     * Kind passed to the last spawnGuided call; a missile built by spawnFromTarget takes this
+     * value over when it is constructed.
+     */
     private static int weaponKind;
     private static int[] animTable;
     private static int[] rangeTable;
@@ -211,16 +220,16 @@
                 }
             }
         } else {
-            // Size is picked from the static weaponKind: above 100 the third argument steps 23 per
-            // frame value (frame 2 gives 46); 51 to 100 uses a 14 by 14 region; 1 to 50 uses 8 by
-            // 8; 0 or below draws no sprite.
-            if (weaponKind > constants[45]) {
+            // Size is picked from this missile's own kind: above 100 the third argument steps 23
+            // per frame value (frame 2 gives 46); 51 to 100 uses a 14 by 14 region; 1 to 50 uses 8
+            // by 8; 0 or below draws no sprite.
+            if (kind > constants[45]) {
                 renderer.drawRegion(Assets.missileImage, constants[0], frame * constants[19], constants[71], constants[19], anim, posX, posY, constants[0]);
-            } else if (weaponKind > constants[46] && weaponKind <= constants[45]) {
+            } else if (kind > constants[46] && kind <= constants[45]) {
                 renderer.drawRegion(Assets.missileImage, constants[0], constants[0], constants[12], constants[12], anim, posX, posY, constants[0]);
-            } else if (weaponKind > constants[47] && weaponKind <= constants[46]) {
+            } else if (kind > constants[47] && kind <= constants[46]) {
                 renderer.drawRegion(Assets.missileImage, constants[0], constants[0], constants[22], constants[22], anim, posX, posY, constants[0]);
-            } else if (weaponKind > constants[0] && weaponKind <= constants[47]) {
+            } else if (kind > constants[0] && kind <= constants[47]) {
                 renderer.drawRegion(Assets.missileImage, constants[0], constants[0], constants[22], constants[22], anim, posX, posY, constants[0]);
             }
 
@@ -240,8 +249,8 @@
     }
 
     /**
-     * Leaves weaponKind unchanged, so the new missile's sprite and trail follow the last
-     * spawnGuided call.
+     * The new missile takes the kind of the last spawnGuided call for its sprite and trail, and
+     * keeps it even when later missiles are spawned.
      */
     public static void spawnFromTarget(int x, int y, TargetPoint target) {
         Entity.entities.addElement(new Missile(x, y, target));
@@ -255,17 +264,17 @@
     public final void update() {
         TrailDot dot;
         // The dot is placed at the position before this tick's move; its third argument is 2, 5, 4
-        // or 3 across the weaponKind bands above 100, 51 to 100, 31 to 50 and 1 to 30.
-        if (weaponKind > constants[45]) {
+        // or 3 across this missile's kind bands above 100, 51 to 100, 31 to 50 and 1 to 30.
+        if (kind > constants[45]) {
             dot = new TrailDot(posX, posY, constants[3]);
             trails.addElement(dot);
-        } else if (weaponKind > constants[46] && weaponKind <= constants[45]) {
+        } else if (kind > constants[46] && kind <= constants[45]) {
             dot = new TrailDot(posX, posY, constants[5]);
             trails.addElement(dot);
-        } else if (weaponKind > constants[47] && weaponKind <= constants[46]) {
+        } else if (kind > constants[47] && kind <= constants[46]) {
             dot = new TrailDot(posX, posY, constants[21]);
             trails.addElement(dot);
-        } else if (weaponKind > 0 && weaponKind <= constants[47]) {
+        } else if (kind > 0 && kind <= constants[47]) {
             dot = new TrailDot(posX, posY, constants[4]);
             trails.addElement(dot);
         }
@@ -489,12 +498,12 @@
     }
 
     /**
-     * Mode 0 missile aimed back at its host; kind is not read here because spawnGuided stores it
-     * statically.
+     * Mode 0 missile aimed back at its host; it keeps kind for its own sprite and trail size.
      */
     private Missile(int x, int y, boolean guided, short kind, int variant, int returnCol, int returnRow, Actor host) {
         frame = constants[0];
         mode = constants[0];
+        this.kind = kind;
         posX = x;
         posY = y;
         this.guided = guided;
@@ -527,6 +536,8 @@
         posX = x;
         posY = y;
         this.target = target;
+        // Takes over the kind of the last spawnGuided call once; later spawns leave it alone.
+        kind = weaponKind;
         if (x > target.width) {
             this.setHeading(constants[42]);
         } else {
@@ -541,8 +552,8 @@
     }
 
     /**
-     * Sets the shared weaponKind before adding, which changes the sprite and trail size of every
-     * live missile.
+     * Records kind as the last spawned kind for later spawnFromTarget calls; missiles already in
+     * flight keep their own kind.
      */
     public static void spawnGuided(int x, int y, boolean guided, short kind, int variant, int returnCol, int returnRow, Actor host) {
         weaponKind = kind;
